The match request sends the saved age filter exactly as stored. If the start age is above the end age, or a stored bound is not a number, the server receives a range that makes no sense. The request should always carry a valid lower-to-upper age range.

Today `getMatchAPI` reads `mate_filter_range_start` and `mate_filter_range_end` from SPUtil, with defaults "18" and "60". It joins the two with an underscore and puts the result under `age_range`. Nothing checks the values first. A stored pair of "40" and "25" goes out as "40_25". A stored bound that is blank or not numeric goes out as it is, for example "_60" or "abc_60". The filter UI probably keeps the bounds in order, but anything saved out of order or corrupted still reaches the match endpoint.

I want the request to always describe a sensible range. Rejecting the match or showing a toast would block the user over a preference they may not know is broken. Resetting the stored preference is also out, because this model only reads SPUtil here and should not rewrite saved settings as a side effect. Instead I normalise the range while building the request. Each bound is parsed as an integer. A bound that is null or not a number falls back to the same default SPUtil uses for that key, 18 for the start and 60 for the end. If the lower bound is larger, the two are swapped. A small private helper does this so that `getMatchAPI` stays readable. The wire format stays "start_end", so the server sees the same shape it gets today.

Here are some examples. Stored "20" and "35" give "20_35" before and after the change. Stored "35" and "20" give "35_20" today and "20_35" afterwards. An empty start with end "60" gives "_60" today and "18_60" afterwards. One visible side effect is that parsing drops surrounding whitespace and leading zeros, so " 020" is sent as "20". Both are the same age. Equal bounds such as "30" and "30" stay "30_30", since only a strictly larger start is swapped.

The method's doc comment and the inline example need a sentence about the reordering and the fallback. The sex and mark parameters stay as they are. A test should check the reversed pair, a non-numeric bound on each side, and the untouched ordinary pair.

@@ -159,7 +159,8 @@
 
     /**
      * Combines the match type with filters saved in SPUtil; when nothing is stored, the defaults
-     * send age_range "18_60", sex "0" and mark "0".
+     * send age_range "18_60", sex "0" and mark "0". A reversed age pair is sent in ascending order,
+     * and a bound that is not a number falls back to its default.
      */
     public static APIEntity getMatchAPI(String type) {
         APIEntity api = new APIEntity("service", "friendsMatch", "match", UserUtil.getUserMap());
@@ -175,12 +176,36 @@
         param.put("mark", first_clicked);
         param.put("sex", String.valueOf(sex_po));
         // 年龄范围
-        String age_range = start + "_" + end;
+        String age_range = buildAgeRange(start, end);
         // Start and end are joined with an underscore, so stored values "20" and "35" send
-        // age_range "20_35".
+        // age_range "20_35"; a reversed pair "35" and "20" is sent as "20_35" as well.
         param.put("age_range", age_range);
         return api;
     }
 
+    /**
+     * Joins the stored age bounds into the "start_end" form, swapping a reversed pair and using
+     * 18 or 60 for a bound that is not a number.
+     */
+    private static String buildAgeRange(String start, String end) {
+        int from = parseAge(start, 18);
+        int to = parseAge(end, 60);
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        return from + "_" + to;
+    }
+
+    private static int parseAge(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
